When the home screen's categories request fails, the loading indicator never goes away. It keeps spinning over an empty grid, and nothing on screen shows that the load has ended.

A failure that carries no server response, such as no connection or a timeout, is worse. The current failure handling reads a status code and body that are not there, so the app crashes instead of reporting the problem.

Every categories failure should end the loading state. Failures should be reported without crashing, whether or not a server answered. A failure for a home view that has since been replaced should not disturb the current view.

Right now `onCreateView` sets `binding.loadProgress` to visible just before the categories request goes out. It passes `new CategoryResponseListener( this )` and `new CategoryErrorListener( this )` as the two outcomes. From what I know of the program, the success listener sets the grid adapter and then sets `loadProgress` to `View.GONE`. The error listener only shows a Toast built from `requestError.networkResponse.statusCode` and `new String(requestError.networkResponse.data)`. Nothing on the failure path hides the progress view. After any categories failure, the spinner stays visible for the life of that view.

The second weakness is in the same path. Volley reports connection failures and timeouts without a `networkResponse`, so that field is null in exactly the most common failure case on a phone. The error listener dereferences it unconditionally. It probably throws a NullPointerException on the main thread and takes the whole activity down with it. A server error behaves differently: it has a response, so it produces a readable toast but still leaves the spinner running.

Take two concrete inputs. Suppose the server answers with status 500 and body "oops". Today the user sees a toast reading "500 oops" while the spinner keeps going. After the change, the spinner is hidden first and then the same "500 oops" toast appears. Now suppose the request times out with no response at all. Today the error listener reaches for `networkResponse.statusCode` on a null reference and crashes. After the change, the spinner is hidden and a toast shows the error's own message. If the error has no message, the toast falls back to the simple class name of the error, for example `TimeoutError`.

I want the fix to live in this fragment, because the fragment is what turns the progress view on. It is natural for the same class to guarantee it gets turned off on every outcome. So instead of handing `CategoryErrorListener` straight to `makeRequest`, I route the failure through a private method, `onCategoryError`. That method always hides the progress view. It then delegates to `CategoryErrorListener` only when there is a `networkResponse` to describe. Otherwise it builds its own toast from the error message.

Delegating keeps the existing "status body" toast text for server errors exactly as it is today. Nothing a user already sees changes for that case. I call it as `new CategoryErrorListener( this ).onErrorResponse( requestError )`. That class is built with this fragment and is passed where Volley expects its error-listener interface, so it is almost certainly a `Response.ErrorListener` with that method. That still has to be confirmed when compiling.

I also considered changing the error listener itself to check for a null response and to hide the spinner. That would spread the progress-view bookkeeping across two classes, though. Here the show and the hide sit next to each other, and the fragment decides which view they apply to. That last point matters for the third issue.

That third issue is view recreation. `binding` is reassigned on every `onCreateView`, and each call sends a fresh categories request. If an older request from a previous view fails late, a handler that simply reads `this.binding` would hide the progress view of the current view while the newer request is still loading. It would also toast about a load the user no longer cares about.

To avoid that, `onCreateView` captures the binding it just created in a local `requestBinding`, and the lambda passes it to `onCategoryError`. The handler hides the progress view on that captured binding, which is the view the request was actually made for. It reports the failure only when that binding is still the fragment's current `binding`. A failure for a replaced view is silent, because the newer view has its own request in flight and will report its own outcome.

The lambda's parameter is inferred from the error-listener type, the same slot that currently accepts `Throwable::printStackTrace`. Giving `onCategoryError` a `VolleyError` parameter matches that, and it needs an import of `com.android.volley.VolleyError`. The fallback toast needs `android.widget.Toast`. It uses `activity` as context, the same way `CategoryErrorListener` does. I leave the advertisement request alone: its comment says failures are only printed and leave the map as it was, and that stays true. The success path also stays in `CategoryResponseListener`. I mend the header comment and the comment above `loadProgress` so they say the progress view is hidden again on failure. I add a line to the `binding` doc noting that the field is now also used to tell an earlier view's failure apart.

A test should pin down three things. First, a categories failure with a null `networkResponse` leaves `loadProgress` gone and does not throw. Second, a failure with a response still produces the "status body" toast and also hides the progress view. Third, a failure delivered for a binding that has since been replaced changes neither the current view's progress visibility nor shows a toast. The existing checks that tap the first category cell or the notices button after a restore should keep passing unchanged, because the success path and the button wiring are untouched.

@@ -3,7 +3,8 @@
  * each take this fragment, and starts two GET requests through the shared network controller, one
  * for advertisements and one for categories. The response listeners receive this fragment, so its
  * public fields act as state shared with them. The progress view is shown just before the
- * categories request goes out, and advertisement failures are only printed.
+ * categories request goes out and is hidden again if that request fails, whether or not the
+ * failure carries a server response; advertisement failures are only printed.
  */
 package app.ui.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.telvetor.biddabari2021.R;
 import com.telvetor.lms4pro.AppController;
 import com.telvetor.lms4pro.MainActivity;
@@ -38,7 +41,8 @@
 {
     /**
      * Assigned in onCreateView before either request is sent, so replies to those requests find it
-     * set.
+     * set. Each new view replaces it, which is how a categories failure for an earlier view is told
+     * apart from one for the view on screen.
      */
     public HomeBinding binding;
     
@@ -81,14 +85,36 @@
 		Throwable::printStackTrace,
 		new HashMap<>()
 	);
-	// Shown right before the categories request so that it covers that load.
+	// Shown right before the categories request so that it covers that load; hidden again by the
+	// response listener on success or by onCategoryError on failure.
 	binding.loadProgress.setVisibility( View.VISIBLE );
+	final HomeBinding requestBinding = binding;
 	AppController.getAppController().getAppNetworkController().makeRequest( Request.Method.GET,
 		"https://api.lms-portal.example/api/categories",
 		new CategoryResponseListener( this ),
-		new CategoryErrorListener( this ),
+		requestError -> onCategoryError( requestBinding, requestError ),
 		new HashMap<>() );
 	return binding.getRoot();
     }
     
+    /**
+     * Handles a failed categories request made for the given view. The progress view of that view
+     * is always hidden so it does not keep spinning. A failure with a server response is reported
+     * by CategoryErrorListener as before; one without a response (no connection, timeout) has no
+     * status code or body, so its own message is shown instead. A failure for a view that has since
+     * been replaced is not reported, since the newer view has its own request running.
+     */
+    private void onCategoryError( HomeBinding requestBinding, VolleyError requestError )
+    {
+	requestBinding.loadProgress.setVisibility( View.GONE );
+	if( requestBinding != binding ) return;
+	if( requestError.networkResponse != null )
+	{
+	    new CategoryErrorListener( this ).onErrorResponse( requestError );
+	    return;
+	}
+	String message = requestError.getMessage();
+	Toast.makeText( activity, message != null ? message : requestError.getClass().getSimpleName(), Toast.LENGTH_SHORT ).show();
+    }
+    
 }
